Reading a Media Receiver Configuration fails as a whole when the JSON omits ampmDateFormat, showStatistics or blackout, even though leaving any of them out has an obvious meaning. A receiver that has nothing to say about blackouts should not cost the app its entire cast setup. Such a configuration should load with both flags off and no blackouts, and a config built in code should get the same values when these three are not set. Values that are present must still win, the JSON keys must not change, and all other properties remain required.

The class describes the receiver configuration as a value type with a builder, and its own comment states the rule that causes the trouble: ageRating, ampmDateFormat, bannerTimeout and showStatistics are primitives, cannot be null, and the builder needs each one before build(). That rule is reasonable for code that assembles a config by hand. It is too strict for JSON that comes from elsewhere, where an omitted key is an ordinary way to say that a feature is not in use.

The two situations meet in builder(). Today it returns a bare new $AutoValue_CastConfig.Builder() with nothing set. The generated Gson adapter for this class starts from CastConfig.builder() too, so it can only set what it finds in the JSON. A key that is absent leaves its property unset, and build() then refuses to finish, probably with an IllegalStateException that names the missing property. One missing display flag therefore loses the language, the playback settings and everything else that arrived intact.

Not every property deserves the same treatment. If ampmDateFormat is missing, nobody asked for that date format, so false is the natural reading. If showStatistics is missing, nobody asked for statistics, so false again. If blackout is missing, there are no blackouts, which is an empty list. The other two primitives are different. A missing ageRating turned into 0 could silently stand for a rating the receiver never sent, and a bannerTimeout of 0 could mean never or at once. I would rather have those two keep failing loudly than guess. For language, customData and playback I see no neutral value either, so they also stay as they are.

The smallest place to act is builder() itself: seed the three properties there and let later setter calls overwrite them. Because the adapter begins with this method, the JSON path picks up the values with no extra parsing code. The setters already return Builder, so the seeding chains into a single return expression, and the declared return type of builder() stays the same for the adapter that calls it.

I considered wrapping the adapter that typeAdapter returns, reading the JSON into a tree, filling in absent keys and passing the tree on. That would keep builder() strict for hand-written callers, but it buffers the whole document, and reading numbers from a tree can be more forgiving than reading them from the stream. It would also repeat the key strings that already sit in the SerializedName annotations. Marking the properties nullable is no better, since it would push the question onto every consumer and cannot work for boolean accessors without changing their types.

The price of seeding in builder() is that code which builds a config by hand and forgets one of these three no longer gets an exception. I accept that, because the same meaning applies there: no flag and no blackouts. Nothing that builds successfully today changes, since a successful build has set all three explicitly and the explicit value replaces the seeded one.

Take a configuration with ageRating 12, bannerTimeout 5, language "en", and customData and playback objects, but none of the three keys. Under the present lines the builder reaches build() with ampmDateFormat, showStatistics and blackout unset, and the read fails. Under the new lines the result has ageRating 12, bannerTimeout 5, ampmDateFormat false, showStatistics false and an empty blackout list. If the same JSON also carries ampmDateFormat true, the present lines still fail over the other two, while the new lines give true for that flag, because the setter runs after the seeding. If bannerTimeout is dropped instead, both versions fail, which is intended.

A few edge cases are worth a thought. The seeded list comes from Collections.emptyList(), which cannot be modified, so a consumer that tries to add to blackout() on such a config would get an exception; for a value type I consider that acceptable, but it is worth checking that nobody does it. I spell out the element type in that call so it compiles under older language levels too. An explicit JSON null for one of the three keys depends on the generated adapter: it probably skips nulls, in which case the seeded value stays, but that still has to be checked. Writing such a config out again should give the keys with their false and empty values, under the same names as before.

The comments need care as well, since the one about primitives becomes wrong for two of its four names. It should speak only of ageRating and bannerTimeout, and the three optional properties should each say what absence means. The builder() and build() documentation should say which properties may be left unset, because that is now part of the contract for anyone building a config by hand.

A test should read JSON with all three keys missing and check the two false flags and the empty list. It should then read JSON that sets both flags to true and has a non-empty blackout list, and check that nothing is overwritten. Further cases should leave out ageRating and bannerTimeout in turn and expect a failure, so that nobody later extends the leniency to them by accident. One last case should build a config directly through builder() without the three properties and compare it with the one read from the equivalent JSON.

@@ -4,6 +4,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -17,12 +18,25 @@
 @AutoValue
 public abstract class CastConfig {
     /**
-     * ageRating, ampmDateFormat, bannerTimeout and showStatistics are primitives. They cannot be
-     * null, and the builder needs each one before build().
+     * The AM/PM date format is only used when the configuration asks for it
+     */
+    private static final boolean DEFAULT_AMPM_DATE_FORMAT = false;
+
+    /**
+     * Statistics are only shown when the configuration asks for them
+     */
+    private static final boolean DEFAULT_SHOW_STATISTICS = false;
+
+    /**
+     * ageRating and bannerTimeout are primitives without a value that could safely stand in for a
+     * missing one. They cannot be null, and the builder needs both before build().
      */
     @SerializedName("ageRating")
     public abstract long ageRating();
 
+    /**
+     * Optional in the configuration, false when it is left out.
+     */
     @SerializedName("ampmDateFormat")
     public abstract boolean ampmDateFormat();
 
@@ -32,6 +46,9 @@
     /**
      * JSON keys equal the accessor names here. The wire format depends only on the SerializedName
      * strings, so accessors can be renamed if those stay.
+     *
+     * blackout is optional in the configuration. A configuration without it has no blackouts, so
+     * the list is empty then and never missing.
      */
     @SerializedName("blackout")
     public abstract List<CastConfigBlackout> blackout();
@@ -39,6 +56,9 @@
     @SerializedName("language")
     public abstract String language();
 
+    /**
+     * Optional in the configuration, false when it is left out.
+     */
     @SerializedName("showStatistics")
     public abstract boolean showStatistics();
 
@@ -51,6 +71,9 @@
     /**
      * Get Gson {@link TypeAdapter} for cast media receiver config
      *
+     * The adapter reads into a {@link #builder()}, so keys that are optional there may be absent
+     * from the JSON as well.
+     *
      * @param gson Gson
      * @return {@link TypeAdapter} for cast media receiver config
      */
@@ -61,10 +84,16 @@
     /**
      * Get Gson builder
      *
+     * The optional properties ampmDateFormat, blackout and showStatistics are set in advance to
+     * what their absence means. Calling their setters replaces these values.
+     *
      * @return Gson builder
      */
     public static Builder builder() {
-        return new $AutoValue_CastConfig.Builder();
+        return new $AutoValue_CastConfig.Builder()
+                .ampmDateFormat(DEFAULT_AMPM_DATE_FORMAT)
+                .blackout(Collections.<CastConfigBlackout>emptyList())
+                .showStatistics(DEFAULT_SHOW_STATISTICS);
     }
 
     /**
@@ -92,6 +121,12 @@
 
         public abstract Builder playback(CastConfigPlayback value);
 
+        /**
+         * Build the config. ampmDateFormat, blackout and showStatistics may be left unset, every
+         * other property has to be set before.
+         *
+         * @return Cast media receiver config
+         */
         public abstract CastConfig build();
     }
 }
